When a discussion action is held back because the shared state is missing or the fragment is not started, nothing records it. An action that never takes effect looks the same as one that was never requested, and a fragment destroyed with work still waiting says nothing. The duplicate-action exception does not say which action or fragment is at fault.

Make the waiting, replay and loss of these actions traceable in the device log, quiet by default except for work left over at destruction, with no discussion content logged. The exception should identify the action and fragment. Scheduling must not change.

The fragment's whole job is to decide when a piece of discussion work may run, and today it decides in silence. When runWhenAvailable finds no discussionState, or finds that the action needs a started fragment and resumed is false, it puts the action in pendingActions and returns. The caller gets no hint that its work was deferred. From outside, a deferred action, an action that ran with no visible effect and an action that was never submitted all look alike.

The same gap runs through the life of the buffer. onCreate either hands over the state at once or queues a callback, and leaves no trace of which happened. onStart skips the replay when the state is still null, without a word. runPendingActions passes over actions that need a start. onDestroy sets the state to null and does not look at the buffer at all, so whatever is still in it probably never runs. That last case is the one I most want on record, because it is where requested work is actually lost.

The one place that does complain is the duplicate check, and it says only "Runnable already buffered". Several kinds of action go through this method: ExitAnimatorListener submits a ResetCommentAction, and BaseDiscussionStateMachineFragment submits an ActionBarHideAction from its onStart. The stack trace usually points to the caller, but the message itself should name the action's class and the concrete fragment class. I keep the exception type and the existing opening words and append the two names, so code that looks for that phrase still finds it. Only a comparison against the complete message would notice.

For output I use Android's own Log class, since the file already depends on the platform and needs nothing more. Routine events go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also means that the strings are not built in normal use. The tag is DiscussionFragment, 18 characters long, because older Android releases throw from isLoggable when a tag exceeds 23. A diagnostic that crashes the fragment would be a poor trade.

The leftover report in onDestroy is different. It goes out as a warning with no debug guard, because by the time somebody asks why an action had no effect it is too late to switch debugging on. It costs at most one line per destruction, and only when the buffer is not empty. Some of those leftovers may be harmless, such as a visual reset requested after the fragment has stopped, so I word the message as a fact about what is still buffered and do not call it an error. It has to be written before discussionState is cleared, otherwise it would always report the state as absent.

Every line starts with the runtime class of the fragment. The base class is shared by several screens under one tag, and without that prefix their lines could not be told apart. Actions are likewise identified by class name, and by getName instead of getSimpleName, since the latter is empty for an anonymous class. I deliberately avoid the action's own toString: an action can carry comment text or other discussion content, and that does not belong in a device log.

Take a fragment whose state is present but which has been stopped, and an action submitted with requiresResumed true. Under the present lines the condition holds through its second half, the action is added, and nothing is written. Under the new lines the action is added in just the same way, and with debugging on the log says that it was buffered, waiting for start. If the state were null as well, the reason reads state and start. With a null state and requiresResumed false, it reads only state. The distinction matters, since the first case is cured by the next onStart and the others depend on the syncer.

For the replay, suppose two actions are buffered, the state is present, resumed is false, and only the second needs a start. Today the first executes and is removed, the second is skipped, and the pass ends silently. Now the first is announced just before it executes, and the pass closes by saying that it ran 1 of 2 buffered actions and listing the second one's class, marked as needing a start. Announcing before execution is intentional: if the action throws, the last line names it.

I count by taking the size of the set before the loop and subtracting what remains afterwards, instead of keeping counters inside the loop. Only a completed execute leads to iterator.remove, so the difference is exactly what ran. An empty buffer produces no summary, which keeps an ordinary start quiet.

I consider logging from each action's execute method, but that would spread the same code over every subclass and still miss the actions that never get that far. The base class is the only place that knows both what was requested and what is holding it back. Reporting how long an action waited is also tempting, but it would need a timestamp on PendingAction, and the order of lines in the log, which carries its own times, already answers that.

None of the conditions that decide whether an action runs, waits or is rejected change, and neither does the order of the set. The logging only reads pendingActions, so it cannot disturb the iterator during a pass. In onStart the new message sits in the branch taken when the state is null, where nothing happens today.

Tests should pin down the warning first: destroying a fragment with one buffered action writes one warning with that class name, and destroying it with an empty buffer writes none. A second should submit an equal action twice and check that the exception still starts with the old words and contains both class names. A third should check the three waiting reasons with debug enabled. Plain JVM tests that reach these paths may need a stand-in for Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.google.android.apps.docs.discussion;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.libraries.docs.inject.app.DaggerFragment;
 
@@ -24,6 +25,11 @@
 
 public class AbstractDiscussionFragment extends DaggerFragment
 {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "DiscussionFragment";
+
     @Inject
     public DiscussionSyncer discussionController;
     public ControllerState discussionState;
@@ -39,6 +45,7 @@
     }
 
     public final void runPendingActions() {
+        final int bufferedCount = this.pendingActions.size();
         final Iterator<PendingAction> iterator = this.pendingActions.iterator();
         while (iterator.hasNext()) {
             final PendingAction pendingAction = iterator.next();
@@ -47,11 +54,40 @@
             if (pendingAction.requiresResumed && !this.resumed) {
                 continue;
             }
+            // Logged before the call, so that the last line names an action that throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.getClass().getName() + ": running buffered "
+                        + pendingAction.getClass().getName());
+            }
             pendingAction.execute(this.discussionState);
             // Removing through the iterator lets the loop shrink the set without a
             // ConcurrentModificationException.
             iterator.remove();
         }
+        if (bufferedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getName() + ": ran "
+                    + (bufferedCount - this.pendingActions.size()) + " of " + bufferedCount
+                    + " buffered actions, still waiting: ["
+                    + describeActions(this.pendingActions) + "]");
+        }
+    }
+
+    /**
+     * Lists the actions by class name only, since an action may hold discussion content that does
+     * not belong in a log.
+     */
+    private static String describeActions(final Set<PendingAction> actions) {
+        final StringBuilder description = new StringBuilder();
+        for (final PendingAction action : actions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(action.getClass().getName());
+            if (action.requiresResumed) {
+                description.append(" (needs start)");
+            }
+        }
+        return description.toString();
     }
 
     public final void runWhenAvailable(final PendingAction pendingAction, final boolean requiresResumed) {
@@ -60,7 +96,22 @@
             // The set rejects an action equal to one already buffered, and that duplicate is
             // treated as a caller error.
             if (!this.pendingActions.add(pendingAction)) {
-                throw new IllegalStateException("Runnable already buffered");
+                throw new IllegalStateException("Runnable already buffered: "
+                        + pendingAction.getClass().getName() + " in " + this.getClass().getName());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String waitingFor;
+                if (this.discussionState != null) {
+                    waitingFor = "start";
+                }
+                else if (requiresResumed && !this.resumed) {
+                    waitingFor = "state and start";
+                }
+                else {
+                    waitingFor = "state";
+                }
+                Log.d(TAG, this.getClass().getName() + ": buffered "
+                        + pendingAction.getClass().getName() + ", waiting for " + waitingFor);
             }
         }
         else {
@@ -73,6 +124,10 @@
         super.onCreate(bundle);
         final DiscussionSyncer.SyncCallback fragmentSyncCallback = new FragmentSyncCallback(this);
         final DiscussionSyncer discussionController = this.discussionController;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getName() + ": created, state "
+                    + (discussionController.pendingCallbacks == null ? "handed over at once" : "callback queued"));
+        }
         if (discussionController.pendingCallbacks == null) {
             fragmentSyncCallback.onStateReady(discussionController.state);
         }
@@ -89,6 +144,13 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the state is cleared, so that the message tells whether it was there.
+        if (!this.pendingActions.isEmpty()) {
+            Log.w(TAG, this.getClass().getName() + ": destroyed with "
+                    + this.pendingActions.size() + " actions still buffered: ["
+                    + describeActions(this.pendingActions) + "], state "
+                    + (this.discussionState == null ? "absent" : "present"));
+        }
         this.discussionState = null;
         super.onDestroy();
     }
@@ -100,6 +162,10 @@
         if (this.discussionState != null) {
             this.runPendingActions();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getName() + ": started without state, "
+                    + this.pendingActions.size() + " actions stay buffered");
+        }
     }
 
     public abstract static class PendingAction
